The import and conversion carousel can only be moved one step at a time with left and right. Without vertical navigation it is worse: left and right only toggle between the first and third choices, so most of the nine choices cannot be reached at all. The screen also never says which of the nine is showing. Keypad users should be able to press 1 to 9 to jump straight to a choice, and * and # to jump to the first and last. A small "n/9" counter above the icon should show the current position. Digits should only select a choice, never confirm it.

Today `keyPressed` moves `selected` in only two ways. With `AppState.verticalNav` set, game action 2 (LEFT) steps back, game action 5 (RIGHT) steps forward, and both wrap across 0 and `lastIndex`. Without `verticalNav`, both branches do the same thing: if `selected` is 0 it becomes 2, otherwise it becomes 0. In that mode, choices 1 and 3 to 8 can never be reached from the keypad. Even with `verticalNav`, reaching the first conversion choice from the first choice takes three presses. The only screen feedback is the icon and its label, and several choices share an icon through `iconIndexes`. Nothing tells the user where they are among the nine.

The carousel has exactly nine choices, and a keypad has exactly nine non-zero digit keys. Mapping `KEY_NUM1` to choice 0 through `KEY_NUM9` to choice 8 is the obvious direct selection. A position counter makes the mapping discoverable: if the counter reads "7/9", pressing 7 brings that choice back. `*` and `#` are the remaining keypad keys without a natural meaning here. Using them for first and last keeps the feature to one purpose, which is getting to a choice without stepping.

I put the key-to-choice mapping in a small static method, `indexForKey`. It returns -1 for keys it does not claim, so `keyPressed` only needs one check at the top. The digit choice is `keyCode - Canvas.KEY_NUM1`, and it is bounded by `lastIndex` rather than a literal 8, so a shorter carousel never sets an index past the arrays. `*` gives 0 and `#` gives `lastIndex`. The class extends `Canvas`, so `Canvas.KEY_NUM1`, `KEY_NUM9`, `KEY_STAR` and `KEY_POUND` are available without a new import.

One risk is that a device's soft keys or navigation codes coincide with digit or star codes. The soft-key values in `AppState` are device dependent. `pointerPressed` sends `AppState.keyDown`, `AppState.keyLeft`, `AppState.middleSoftKey` and the two side soft keys into `keyPressed`. If any of those equalled a digit, a tap in the middle third could silently change the choice instead of confirming it. So the method refuses any code equal to `leftSoftKey`, `rightSoftKey`, `middleSoftKey`, `keyMenu`, `keyDown` or `keyLeft`, and leaves it to the existing handlers. Those codes are probably negative on most handsets, so the guard is cheap and does not get in the way.

The other risk is game actions. On many keypad phones `getGameAction` reports LEFT for 4, RIGHT for 6 and FIRE for 5. If `StartupCanvas.gameAction` wraps that, which is probably so, pressing 4 would both jump and step. For that reason the digit branch returns right after repainting, so the LEFT and RIGHT branches never see a claimed key. This is a visible change: on such devices 4 and 6 no longer step through the carousel but jump to choices 3 and 5. Direct choice matters most exactly where stepping is crippled, and the arrow keys still step as before, so I accept the change and name it in the task.

I considered putting the digit check after the game-action branches instead, but that would keep the double move. I also considered handling digits only when the game action is zero, but then 2, 4, 5, 6 and 8 would be dead on many devices and the mapping would look broken.

Digits only select and never confirm. Confirming stays on `rightSoftKey` and `middleSoftKey`, so a stray keypress cannot start an import or open a `ResolutionCanvas`. Because of the early return, a digit also never triggers the cancel branch, which resets `prevMode`, `menuLabel`, `pendingPath` and `currentFormat`. The fields that the confirm branches set are therefore untouched by the new path.

Taps go through `keyPressed(PaintWidgets.keyFromPoint(...))` first. If the on-screen keypad that `drawKeypad` paints reports digit codes, which is probably so, tapping those digits selects directly as well. I only add a comment saying so. The thirds-of-screen logic after it stays as it is.

For the counter, `positionLabel` returns `(selected + 1) + "/" + (lastIndex + 1)`, for example "1/9" for FILE and "9/9" for the last choice. `paint` draws it with the existing `PaintWidgets.drawOutlinedBold` and the same six colour values as the label, so the two read as a pair. It uses anchor 33 (BOTTOM | HCENTER). The y position is `canvasHeight / 2 - 5 - icons[0].getHeight() / 2`, which mirrors how the label uses the icon's half height below the centre. The label line already dereferences `icons[0]`, so the counter adds no new assumption about the icon being loaded. The counter is drawn only in the full paint, not in the `keypadOnly` early return, which is correct because that path redraws just the keypad.

Example one: `verticalNav` is false and `selected` is 0. Today, RIGHT sets it to 2 and RIGHT again sets it back to 0, so "GIFs->ANIM" at index 6 is unreachable. With the new code, pressing 7 gives `KEY_NUM7 - KEY_NUM1`, which is 6. `selected` becomes 6, the icon becomes `icons[iconIndexes[6]]` (slot 3), the label is string 10, and the counter reads "7/9". Pressing `#` then sets `selected` to `lastIndex`, 8, and the counter shows "9/9".

Example two: `verticalNav` is true, `selected` is 5, and the device reports LEFT for key 4. Today, pressing 4 decrements to 4. With the new code it sets `selected` to 3 and returns before the LEFT branch, so there is no further step to 2. Pressing the real left arrow still gives 4 as before.

Other changes are comments. The header comment now mentions the digit keys and the counter. The `lastIndex` comment notes that it also bounds the digit mapping. The game-action comment notes that claimed keys never reach it. The pointer comment notes that keypad taps share the path. The existing field names (`selected`, `lastIndex`, `icons`, `leftIcon`, `rightIcon`) stay as they are, because other screens and the tests read them.

A test should pin down several things: 1 to 9 map to 0 to 8; `*` and `#` map to 0 and `lastIndex`; 0 and non-keypad codes return -1; and a code equal to any soft key is refused. It should also check that a digit press changes no `AppState` request fields and does not switch the display. The animation start test probably keeps stepping with the arrow key until `selected` reaches 6. That still works, and a variant could reach 6 in one press with key 7.

@@ -4,7 +4,10 @@
  * the left and right game actions, and paint draws the icon and label for it. Confirming sets
  * AppState.prevMode, AppState.menuLabel and BrowserCanvas.pendingPath before switching the
  * display, so the request is in place when the editor appears. Cancelling resets the same fields.
- * Taps are turned into the same key events, so touch and keypad share one path.
+ * Taps are turned into the same key events, so touch and keypad share one path. The digit keys 1
+ * to 9 jump straight to the matching choice, * and # jump to the first and the last one, and a
+ * counter above the icon shows the number of the current choice. This reaches every choice even
+ * when verticalNav is off and left and right only toggle between two of them.
  */
 package tallavex;
 
@@ -28,6 +31,10 @@
      * screen is shown again.
      */
     static int selected = 0;
+    /**
+     * Highest choice. It also bounds the digit keys: a digit whose choice would lie beyond it
+     * selects nothing, and # jumps to it.
+     */
     static int lastIndex = 8;
     static Image[] icons;
     static Image rightIcon;
@@ -47,6 +54,44 @@
     }
 
     private void init() throws Exception {
+    }
+
+    /**
+     * Returns the choice that a keypad key selects directly, or -1 if the key selects none.
+     * KEY_NUM1 selects choice 0 and KEY_NUM9 choice 8, so the digit matches the counter drawn by
+     * paint; KEY_STAR selects 0 and KEY_POUND selects lastIndex. A code that the device also uses
+     * for a soft key, the menu key or the navigation keys sent by pointerPressed is left to those
+     * handlers, so a tap or a soft key is never taken for a digit.
+     */
+    static int indexForKey(final int keyCode) {
+        if (keyCode == AppState.leftSoftKey | keyCode == AppState.rightSoftKey | keyCode == AppState.middleSoftKey | keyCode == AppState.keyMenu) {
+            return -1;
+        }
+        if (keyCode == AppState.keyDown | keyCode == AppState.keyLeft) {
+            return -1;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            return 0;
+        }
+        if (keyCode == Canvas.KEY_POUND) {
+            return IconSet.lastIndex;
+        }
+        if (keyCode < Canvas.KEY_NUM1 | keyCode > Canvas.KEY_NUM9) {
+            return -1;
+        }
+        final int index = keyCode - Canvas.KEY_NUM1;
+        if (index > IconSet.lastIndex) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Text of the counter drawn above the icon, for example "1/9" for the first choice and "9/9"
+     * for the last.
+     */
+    static String positionLabel() {
+        return (IconSet.selected + 1) + "/" + (IconSet.lastIndex + 1);
     }
 
     public void pointerReleased(final int pointerX, final int pointerY) {
@@ -60,6 +105,8 @@
     }
 
     public void pointerPressed(final int pointerX, final int pointerY) {
+        // A tap on a digit of the drawn keypad reaches keyPressed like a real digit key and selects
+        // that choice directly.
         this.keyPressed(PaintWidgets.keyFromPoint(pointerX, pointerY));
         // A tap in the soft-key row sends that soft key by fifths of the width; a tap above the
         // row is handled by the block after it.
@@ -98,9 +145,19 @@
     }
 
     public void keyPressed(final int keyCode) {
+        // A digit, * or # selects its choice directly and stops here, so on devices where 4 and 6
+        // also report LEFT and RIGHT the carousel does not step on top of the jump. The choice is
+        // only shown, not confirmed; confirming and cancelling still need the soft keys.
+        final int directIndex = IconSet.indexForKey(keyCode);
+        if (directIndex >= 0) {
+            IconSet.selected = directIndex;
+            this.repaint();
+            this.serviceRepaints();
+            return;
+        }
         // Game action 2 has the value of Canvas.LEFT. With verticalNav the index steps back and
         // wraps from 0 to lastIndex; otherwise it only toggles between 0 and 2, e.g. from 5 it
-        // goes to 0.
+        // goes to 0. Keys claimed by indexForKey never get here.
         if (StartupCanvas.gameAction(keyCode) == 2) {
             if (AppState.verticalNav) {
                 IconSet.selected--;
@@ -224,6 +281,9 @@
         g.drawImage(IconSet.leftIcon, 5, AppState.canvasHeight / 2 - 5, 6);
         g.drawImage(IconSet.rightIcon, AppState.canvasWidth - 5, AppState.canvasHeight / 2 - 5, 10);
         g.drawImage(IconSet.icons[IconSet.iconIndexes[IconSet.selected]], AppState.canvasWidth / 2, AppState.canvasHeight / 2 - 5, 3);
+        // The counter sits just above the icon with anchor 33 (BOTTOM | HCENTER), in the colours of
+        // the label, and gives the digit that selects the current choice.
+        PaintWidgets.drawOutlinedBold(g, IconSet.positionLabel(), AppState.canvasWidth / 2, AppState.canvasHeight / 2 - 5 - IconSet.icons[0].getHeight() / 2, 33, 48, 111, 160, 96, 222, 255);
         // The label is string 4 + selected, so the nine choices use strings 4 to 12. It is drawn
         // with anchor 17 (TOP | HCENTER) just below the icon, using the height of icons[0].
         PaintWidgets.drawOutlinedBold(g, Strings.getString(4 + IconSet.selected), AppState.canvasWidth / 2, AppState.canvasHeight / 2 + IconSet.icons[0].getHeight() / 2, 17, 48, 111, 160, 96, 222, 255);
